A portfolio's like state lives in two loose text fields: the flag is "1" when liked, and the like count is a number stored as text. Nothing keeps the two in step. Every screen that lets a user like or unlike a case has to flip the flag, parse the count, adjust it and write it back itself. The same case can also appear again among the nested portfolios, and that copy stays stale. The bean should report the like state and the count directly, and it should apply a like change that moves the count with it, both on one portfolio and on every nested portfolio with the same id. The stored text and the existing getters must behave as they do today.

Today the bean only stores values. `is_collection` and `count_collection` are Strings with plain getters and setters, and the comments around them tell callers to compare `"1".equals(getIs_collection())` and to parse the count before doing any arithmetic. Callers do exactly that by hand. The adapter writes its own null check before `getIs_collection().equals("1")`, and the detail screen compares `"1"==portfoliosBean.is_collection`. The adapter also puts `getCount_collection()` straight into a text view.

That covers reading. The gap is writing. When a user likes or unlikes a case, two fields have to change together: the flag flips and the count moves by one. Nothing in the bean ties them together, so each screen would repeat the same steps. It would set the flag, parse a count that may be null or odd text, add or subtract, keep it from going negative and format it back. If any step is missed, a bean says "liked" next to the old count.

There is a second, less obvious gap. `sub_list` holds more portfolios of this same type, and the detail screen passes it to the adapter. A case shown at the top can probably appear again in that nested list. A like applied to the top bean leaves the nested copy with the old flag and count. The `sub_list` comment already warns that anyone walking the tree must stop at null or empty lists, which means every caller would write its own walk as well.

I want this logic in the bean, because the bean is what owns these two fields and the tree. I will add a reader for the flag, `collected()`, and a reader for the count, `collectionCount()`. I will add `markCollected(boolean)`, which changes both fields together, and `markCollectedById(String, boolean)`, which applies the same change to every portfolio in the tree whose id matches. The existing getters and setters stay as they are, so every current caller still gets the same raw text.

The names matter. The bean is filled from JSON, through `PortfoliosListBean`'s `JsonListBean<PortfoliosBean>` and `MerchantFloorsBean`. The library is probably field-based, but some JSON libraries discover properties through get, is and set methods. An `isCollected()` or `getCollectionCount()` could then show up as a new property when a bean is written out. I avoid those prefixes on purpose. The two text constants I need, `COLLECTED` as "1" and `NOT_COLLECTED` as "0", are private static finals, so they never become part of any stored shape.

The value written on unlike is "0". Only "1" has a meaning in the code: the adapter treats null and anything else as not liked. "0" is the natural opposite and is probably what the server sends for an unliked case. Either way, the existing checks read it correctly.

For the count, the field comment says it stays null until set, and the server could in principle send text that is not a plain integer. I parse with `Integer.valueOf` on the trimmed text and treat a `NumberFormatException` or null as "no number". `collectionCount()` maps that case to 0, and negative values too, so that display and arithmetic have a safe floor. `markCollected` is more careful. If the count does not parse, it leaves `count_collection` exactly as it is, because writing "1" over an unknown total would invent a number. If it parses, it writes the value plus or minus one, never below zero.

`markCollected` does nothing when the bean is already in the wanted state. This matters: a double tap or a repeated server confirmation must not count a like twice. The method returns whether anything changed, so a caller can decide whether to refresh the view or call the server.

For the tree walk I considered simple recursion, following the shape of `sub_list`. A tree built from JSON cannot contain a cycle, but `setSub_list` accepts any list reference, so a bean could end up inside its own subtree. Recursion would then never end. I use an explicit stack from `ArrayDeque` and a seen-set backed by `IdentityHashMap`. Identity is the right test here: two distinct beans for the same case must both be updated, while the same object reached twice must be handled once. The walk skips null lists, empty lists and null entries, which is the rule the old comment asked callers to follow. A null id matches nothing and returns 0 straight away. The method returns how many beans actually changed state.

Several comments become false and need fixing. The header says the bean "has no logic of its own" and that callers parse the text themselves. The `count_collection` comment says to parse before arithmetic. The `is_collection` comment names only the text comparison. The `sub_list` comment puts the whole walking duty on callers. I rewrite each one to describe the new readers and the walk, while still saying that the raw text stays available unchanged.

Some examples. Take a bean with `is_collection` null and `count_collection` "12". Today, a caller handling a like must change both fields itself, and if it forgets the count the screen shows "12" next to a liked icon. With the new lines, `markCollected(true)` sets the flag to "1", sets the count to "13" and returns true. Calling it again returns false and leaves "13". Now take a liked bean whose count is "0", perhaps from a stale server value. `markCollected(false)` sets the flag to "0" and leaves the count at "0" instead of "-1". With a count of "1.2k", the flag still flips and the count text stays "1.2k". `collectionCount()` returns 0 for it, as it does for null.

For the tree, suppose the top bean has id "7". Its `sub_list` holds a bean with id "9", and that bean's own `sub_list` holds another id "7" with flag null and count "3". `markCollectedById("7", true)` updates both "7" beans and returns 2. The nested one ends with "1" and "4". The "9" bean is left alone. If the top bean's `sub_list` is null, only the top bean is considered.

Tests should pin down several things. `collected()` is false for null, "0" and "2", and true only for "1". `collectionCount()` returns 0 for null, "", "abc" and "-5", and 12 for " 12 ". `markCollected` is idempotent, clamps the count at zero and leaves an unparseable count as it was. `markCollectedById` should be tested on a nested tree with null lists and null entries, on a bean placed in its own `sub_list` (which must finish and count that bean once), and with a null id. One more test should check that the getters still return the untouched text where no helper wrote to it.

Nothing outside the bean has to change for it to compile. The adapter and the detail screen can move to the helpers later. Their current comparisons keep working, because the stored values keep their format.

@@ -1,17 +1,29 @@
 /*
- * Holds one portfolio as plain fields, each with a getter and a setter, and has no logic of its
- * own. Every scalar value is kept as a String, counts and flags included, so callers compare or
- * parse the text themselves. The bean also holds a merchant object and two lists, and one of those
- * lists contains more portfolios of this same type.
+ * Holds one portfolio as plain fields, each with a getter and a setter. Every scalar value is kept
+ * as a String, counts and flags included, exactly as it arrives, and the getters hand that text
+ * back unchanged. On top of that the bean keeps the like flag and the like count together: it can
+ * read them as a boolean and a number, and it can change the like state so that the count follows
+ * it, in this portfolio alone or across the tree of portfolios below it. The bean also holds a
+ * merchant object and two lists, and one of those lists contains more portfolios of this same type.
  */
 package com.sydero.bbapp.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A portfolio (merchant case). is_collection is "1" when liked.
  */
 public class PortfoliosBean {
+
+    /** The text is_collection holds when the portfolio is liked. */
+    private static final String COLLECTED = "1";
+    /** The text written to is_collection when a like is taken back. */
+    private static final String NOT_COLLECTED = "0";
 
     private String id;
     private String case_name;
@@ -19,12 +31,12 @@
     private String image;
     private String company_name;
     /**
-     * The like count is text, so parse it before any arithmetic; it stays null until set.
+     * The like count is text; collectionCount() reads it as a number. It stays null until set.
      */
     private String count_collection;
     /**
-     * Compare this as text, for example "1".equals(getIs_collection()), which also gives false
-     * while the field is still null.
+     * Compare this as text, for example "1".equals(getIs_collection()), or call collected(); both
+     * give false while the field is still null.
      */
     private String is_collection;
     private String location;
@@ -39,8 +51,9 @@
      */
     private List<String> img_list;
     /**
-     * Holds further portfolios of this same type, so a portfolio can contain a tree of them; code
-     * walking that tree must stop at a null or empty list.
+     * Holds further portfolios of this same type, so a portfolio can contain a tree of them;
+     * markCollectedById walks that tree, and other code walking it must stop at a null or empty
+     * list.
      */
     private List<PortfoliosBean> sub_list;
 
@@ -92,6 +105,15 @@
         this.count_collection = count_collection;
     }
 
+    /**
+     * The like count as a number: 0 while count_collection is null, blank, negative or not a whole
+     * number.
+     */
+    public int collectionCount() {
+        Integer count = parseCount(count_collection);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -100,6 +122,33 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True when is_collection is "1"; false while it is null or holds any other text.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * Sets the like state and moves the like count with it: one up on a new like, one down (never
+     * below 0) when a like is taken back. Nothing changes when the portfolio is already in the
+     * wanted state, and the count is left as it is while it is null or not a whole number.
+     *
+     * @return true when the like state changed
+     */
+    public boolean markCollected(boolean liked) {
+        if (collected() == liked) {
+            return false;
+        }
+        is_collection = liked ? COLLECTED : NOT_COLLECTED;
+        Integer count = parseCount(count_collection);
+        if (count != null) {
+            int next = liked ? count + 1 : count - 1;
+            count_collection = String.valueOf(Math.max(0, next));
+        }
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -139,4 +188,54 @@
     public void setSub_list(List<PortfoliosBean> sub_list) {
         this.sub_list = sub_list;
     }
+
+    /**
+     * Sets the like state, as markCollected does, on this portfolio and on every portfolio below it
+     * in sub_list whose id equals the given id, so that a case shown in more than one place keeps
+     * one like state and one count. Null and empty lists and null entries are skipped, and a
+     * portfolio reached twice is looked at only once.
+     *
+     * @return how many portfolios changed their like state
+     */
+    public int markCollectedById(String caseId, boolean liked) {
+        if (caseId == null) {
+            return 0;
+        }
+        Set<PortfoliosBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PortfoliosBean, Boolean>());
+        Deque<PortfoliosBean> pending = new ArrayDeque<PortfoliosBean>();
+        pending.push(this);
+        int changed = 0;
+        while (!pending.isEmpty()) {
+            PortfoliosBean bean = pending.pop();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            if (caseId.equals(bean.id) && bean.markCollected(liked)) {
+                changed++;
+            }
+            if (bean.sub_list != null) {
+                for (PortfoliosBean child : bean.sub_list) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a like count written as text, or null when it is null or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
